Most typed command methods in the bridge are still declared native, but there is no native library in the project to bind them to. Calling the version, battery, currency list, configuration state or first factory-reset step methods, or the ones that send a ready JSON string (currency enable, currency order, device name, all accounts), cannot work today. The class already frames and checks such messages in Java. These typed pairs should work the same way, keeping their current signatures, so callers get framed packets and parsed payload text without native code. Commands with structured arguments can stay native for now.

The class mixes two kinds of methods. A few are plain Java. btsCommanderReq looks a command name up in FUNCS, takes the tag at the same index in TAGS, and hands the UTF-8 JSON argument (or "{}" for null) to frame. frame builds 0x02, packet count, tag, 16-bit length, payload and an LRC byte, then cuts the result into 20-byte packets. btsCommanderRes joins packets in order, checks the start byte, the declared length and the check byte, and returns the payload text or a JSON object with a res_code. Everything else is declared native. The class javadoc says the corelib library is not part of the project.

So the typed pairs such as btsCommanderGetVersionReq and btsCommanderGetVersionRes are declarations with nothing behind them. With no native library to bind to, the first call probably fails with UnsatisfiedLinkError. That happens even though the wire format for these commands is already written out in Java. A caller that wants the version has to know to call btsCommanderReq("GetVersion", null) instead, and the typed method is a trap.

Many of the typed pairs need nothing the Java side does not already have. Five take no argument at all: GetVersion, FactoryResetCall, GetBatteryState, GetCurrencyList and ConfigurationState. Their payload under the documented format is just "{}". Four take a single String whose parameter name says it already carries its signature: currencyInfoWithSignature, currencyOrderInfoWithSignature, cardNameWithSignature and allAccountWithSignature. That string is the JSON text the class doc describes as the payload, so it can be framed as it is. All the Res methods share the same signature as btsCommanderRes, (RawPacket[], int), and the same job.

I turn each of those nine Req/Res pairs into a static Java method with the same name, parameters and return type. Each Req delegates to btsCommanderReq with the matching FUNCS name, and each Res delegates to btsCommanderRes. The FUNCS names I use are "GetVersion", "DoFactoryReset", "GetBatteryStat", "GetCurrencyList", "ConfigStat", "PutCurrencyEnable", "PutCurrencyOrder", "PutDeviceName" and "PutAllAccounts". The card-name method maps to "PutDeviceName" because FUNCS has no other naming command; that is probably what the card name is, and it is worth checking against the device documentation. The factory reset call maps to "DoFactoryReset", while "ConfirmFactoryReset" belongs to the confirm method, which I leave alone.

I go through btsCommanderReq rather than calling frame with a literal tag. That way the FUNCS/TAGS table stays the single place that decides tags, and the typed methods cannot drift from the generic path CommonApi already uses. The cost is a list lookup per call, which is negligible. An unknown name would still throw ArrayIndexOutOfBoundsException, but every name I pass is present in FUNCS. A test should pin this so a rename in the table shows up at once. I also add a sentence to the FUNCS javadoc saying the typed methods look entries up by name.

I do not convert the pairs with structured arguments. That covers GetSignature with keyIndex, data and needCertChain, GetSignatureWithInformation, AddCurrency, ShowTransactionInform, AddAccount, FactoryResetConfirm with a boolean, and MutualAuth with raw bytes. Framing them in Java would mean inventing JSON field names for the payload, which is a format the device relies on. Guessing it would send malformed requests that look valid. Those stay native until their payload layout is pinned down, and the class comment says so. btsCommanderGetWaitRes also stays native here; its response semantics are a separate question from these plain command pairs.

For the Res side I considered checking that the response tag matches the request, for example that a version reply carries 0x02. btsCommanderRes does not check the tag today. RawResult only gives me RESULT_NOT_MATCH_LENGTH and RESULT_NOT_MATCH_CHECK_SUM to report with, and a tag mismatch is neither. Inventing a new res_code string would change what callers parse. So each Res method returns exactly what btsCommanderRes returns for the same packets, and the typed and generic paths agree.

Here is a worked example. Today btsCommanderGetVersionReq() has no body in Java. After the change it frames tag 0x02 with the two-byte payload "{}". The frame is 2 + 6 = 8 bytes and the packet count is (8 + 19) / 20 = 1. The bytes are 0x02, 0x01, 0x02, 0x00, 0x02, '{', '}' and the LRC, all in one packet of 8 bytes. That is the same list btsCommanderReq("GetVersion", null) gives today.

A second example uses the string path. btsCommanderPutCurrencyEnabledReq called with a 30-character ASCII JSON string frames tag 0x13 with a 30-byte payload. The frame is 36 bytes and (36 + 19) / 20 = 2 packets, of 20 and 16 bytes. Byte 1 holds 0x02 and bytes 3 and 4 hold 0x00 and 0x1E. Passing null sends "{}", as btsCommanderReq already does.

On the response side, btsCommanderGetVersionRes with that one 8-byte packet and size 1 returns "{}". That holds when the LRC matches, since 6 + 0x0002 equals the 8 bytes joined. If a packet is missing and only the first 20 of a declared 36 bytes arrive, it returns the res_code JSON built from RESULT_NOT_MATCH_LENGTH. That is the same text the generic path gives.

Some edge cases carry over unchanged from frame. The packet count is cast to a byte and the length to a short. A string argument longer than 5100 − 6 = 5094 UTF-8 bytes therefore produces a truncated count, the same as through btsCommanderReq today. I leave that behaviour as frame documents it instead of adding a separate limit only on these paths. Non-ASCII characters in the name or account JSON are counted in UTF-8 bytes, not chars, because btsCommanderReq encodes before framing.

Callers are not affected in how they compile. CommonApi and WalletApi call btsCommanderReq, btsCommanderRes, btsCommanderSendOTA, fuzeCommanderMeasureMaxPacketCount and btsCommanderGetWaitRes, and none of those change. The converted methods keep their names and parameter names, so any other code calling them keeps compiling. Dropping native is source-compatible for static methods with the same signature.

The file header and the class javadoc both describe which methods are Java and which are native, so both get a sentence about the typed pairs. Without it the note that "the corelib library is not in the project" would read as if every typed method were unusable. Each converted pair gets a short javadoc naming the FUNCS entry and tag it sends, and whether the argument is passed through or replaced by "{}".

Tests should pin several things. The packets from each typed Req should equal btsCommanderReq with the mapped name, compared byte for byte. Byte 2 of the first packet should be the expected tag: 0x02, 0x04, 0x01, 0x12, 0x1A, 0x13, 0x14, 0x03 and 0x16 respectively. Each typed Res should return the same string as btsCommanderRes for a valid frame, a short frame and a frame with a flipped check byte. A round trip through frame and the typed Res should return the original JSON text.

@@ -4,7 +4,9 @@
  * check byte and cuts it into fixed-size packets. Responses are rebuilt by joining packets in
  * order and validated by start byte, declared length and check byte before the payload text is
  * returned. Firmware images are split into fixed-size chunks, each framed as its own group. FUNCS
- * and TAGS are parallel tables that must stay the same length and order.
+ * and TAGS are parallel tables that must stay the same length and order. Typed commands whose
+ * argument is absent or already a JSON string are framed here as well; typed commands with
+ * structured arguments are still declared native.
  */
 package com.melvirix.sdk.core;
 
@@ -26,6 +28,9 @@
  * btsCommanderRes, fuzeCommanderMeasureMaxPacketCount, btsCommanderSendOTA) are Java here. A message
  * is 0x02 | N | TAG | LEN_hi | LEN_lo | payload[LEN] | LRC (Util.calculateLRC), sent in 20-byte
  * packets, N being the number of packets; the payload is the JSON text ("{}" for no argument).
+ * The typed Req/Res pairs for version, factory reset call, battery state, currency list,
+ * configuration state, currency enable, currency order, card name and all accounts are Java too:
+ * each Req sends its FUNCS command through btsCommanderReq and each Res is btsCommanderRes.
  */
 public class WCoreInterface {
 
@@ -39,7 +44,8 @@
     /**
      * Index-aligned with TAGS: the position of a name here picks the tag at the same position, so
      * "GetVersion" at index 1 maps to 0x02; adding or reordering entries in one table without the
-     * other sends wrong tags.
+     * other sends wrong tags. The typed Req methods look their command up here by name, so renaming
+     * an entry breaks them as well.
      */
     private static final String[] FUNCS = {"GetBatteryStat", "GetVersion", "PutDeviceName", "DoFactoryReset",
             "ConfirmFactoryReset", "AddCurrency", "GetCurrencyList", "PutCurrencyEnable", "PutCurrencyOrder",
@@ -104,11 +110,24 @@
     public native static ArrayList<RawPacket> btsCommanderGetSignatureReq(int keyIndex, byte data[], int needCertChain);
     public native static String btsCommanderGetSignatureRes(RawPacket[] packet, int pack_size);
 
-    public native static ArrayList<RawPacket> btsCommanderGetVersionReq();
-    public native static String btsCommanderGetVersionRes(RawPacket[] packet, int pack_size);
-
-    public native static ArrayList<RawPacket> btsCommanderFactoryResetCallReq();
-    public native static String btsCommanderFactoryResetCallRes(RawPacket[] packet, int pack_size);
+    /** GetVersion (tag 0x02) with an empty JSON payload; the reply is unwrapped by btsCommanderRes. */
+    public static ArrayList<RawPacket> btsCommanderGetVersionReq() {
+        return btsCommanderReq("GetVersion", null);
+    }
+    public static String btsCommanderGetVersionRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
+
+    /**
+     * DoFactoryReset (tag 0x04) with an empty JSON payload. This is only the first reset step; the
+     * confirmation, btsCommanderFactoryResetConfirmReq, still goes through the native library.
+     */
+    public static ArrayList<RawPacket> btsCommanderFactoryResetCallReq() {
+        return btsCommanderReq("DoFactoryReset", null);
+    }
+    public static String btsCommanderFactoryResetCallRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
 
     public native static ArrayList<RawPacket> btsCommanderFactoryResetConfirmReq(boolean confirm);
     public native static String btsCommanderFactoryResetConfirmRes(RawPacket[] packet, int pack_size);
@@ -140,11 +159,27 @@
 
     public native static String btsCommanderShowTransactionInformRes(RawPacket[] packet, int pack_size);
 
-    public native static ArrayList<RawPacket> btsCommanderPutCurrencyEnabledReq(String currencyInfoWithSignature);
-    public native static String btsCommanderPutCurrencyEnabledRes(RawPacket[] packet, int pack_size);
-
-    public native static ArrayList<RawPacket> btsCommanderPutCurrencyOrderReq(String currencyOrderInfoWithSignature);
-    public native static String btsCommanderPutCurrencyOrderRes(RawPacket[] packet, int pack_size);
+    /**
+     * PutCurrencyEnable (tag 0x13). The argument is already the signed JSON text and is sent
+     * unchanged as the UTF-8 payload; null sends "{}".
+     */
+    public static ArrayList<RawPacket> btsCommanderPutCurrencyEnabledReq(String currencyInfoWithSignature) {
+        return btsCommanderReq("PutCurrencyEnable", currencyInfoWithSignature);
+    }
+    public static String btsCommanderPutCurrencyEnabledRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
+
+    /**
+     * PutCurrencyOrder (tag 0x14). The argument is already the signed JSON text and is sent
+     * unchanged as the UTF-8 payload; null sends "{}".
+     */
+    public static ArrayList<RawPacket> btsCommanderPutCurrencyOrderReq(String currencyOrderInfoWithSignature) {
+        return btsCommanderReq("PutCurrencyOrder", currencyOrderInfoWithSignature);
+    }
+    public static String btsCommanderPutCurrencyOrderRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
 
     public native static ArrayList<RawPacket> btsCommanderAddAccountReq(
             int accIndex,
@@ -157,17 +192,43 @@
 
     public native static String btsCommanderAddAccountRes(RawPacket[] packet, int pack_size);
 
-    public native static ArrayList<RawPacket> btsCommanderPutCardNameReq(String cardNameWithSignature);
-    public native static String btsCommanderPutCardNameRes(RawPacket[] packet, int pack_size);
-
-    public native static ArrayList<RawPacket> btsCommanderPutAllAccountReq(String allAccountWithSignature);
-    public native static String btsCommanderPutAllAccountRes(RawPacket[] packet, int pack_size);
-
-    public native static ArrayList<RawPacket> btsCommanderGetBatteryStateReq();
-    public native static String btsCommanderGetBatteryStateRes(RawPacket[] packet, int pack_size);
-
-    public native static ArrayList<RawPacket> btsCommanderGetCurrencyListReq();
-    public native static String btsCommanderGetCurrencyListRes(RawPacket[] packet, int pack_size);
+    /**
+     * PutDeviceName (tag 0x03). The argument is already the signed JSON text and is sent unchanged
+     * as the UTF-8 payload; null sends "{}".
+     */
+    public static ArrayList<RawPacket> btsCommanderPutCardNameReq(String cardNameWithSignature) {
+        return btsCommanderReq("PutDeviceName", cardNameWithSignature);
+    }
+    public static String btsCommanderPutCardNameRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
+
+    /**
+     * PutAllAccounts (tag 0x16). The argument is already the signed JSON text and is sent unchanged
+     * as the UTF-8 payload; null sends "{}".
+     */
+    public static ArrayList<RawPacket> btsCommanderPutAllAccountReq(String allAccountWithSignature) {
+        return btsCommanderReq("PutAllAccounts", allAccountWithSignature);
+    }
+    public static String btsCommanderPutAllAccountRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
+
+    /** GetBatteryStat (tag 0x01) with an empty JSON payload; the reply is unwrapped by btsCommanderRes. */
+    public static ArrayList<RawPacket> btsCommanderGetBatteryStateReq() {
+        return btsCommanderReq("GetBatteryStat", null);
+    }
+    public static String btsCommanderGetBatteryStateRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
+
+    /** GetCurrencyList (tag 0x12) with an empty JSON payload; the reply is unwrapped by btsCommanderRes. */
+    public static ArrayList<RawPacket> btsCommanderGetCurrencyListReq() {
+        return btsCommanderReq("GetCurrencyList", null);
+    }
+    public static String btsCommanderGetCurrencyListRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
 
     public native static ArrayList<RawPacket> btsCommanderMutualAuthReq(byte signedData[]);
     public native static String btsCommanderMutualAuthRes(RawPacket[] packet, int pack_size);
@@ -186,6 +247,11 @@
         return groups;
     }
 
-    public native static ArrayList<RawPacket> btsCommanderConfigurationStateReq();
-    public native static String btsCommanderConfigurationStateRes(RawPacket[] packet, int pack_size);
+    /** ConfigStat (tag 0x1A) with an empty JSON payload; the reply is unwrapped by btsCommanderRes. */
+    public static ArrayList<RawPacket> btsCommanderConfigurationStateReq() {
+        return btsCommanderReq("ConfigStat", null);
+    }
+    public static String btsCommanderConfigurationStateRes(RawPacket[] packet, int pack_size) {
+        return btsCommanderRes(packet, pack_size);
+    }
 }
